Two permission tests stop checking callbacks once the first sync is done. Nothing checks that taking a right back from a participant, or handing host back, is reported to the meeting UI. Either step could go silent and these tests would still pass. They should also check the reported from/to values.

In hostGrantsAndTakesBackARight, removePermission is checked only by its return value and by reading mMeeting.user(ann).permission straight from the meeting. onModifyPermission is never looked at for that step. In hostPasswordMakesSelfHostAndHostMayHandOver, the second setHost is checked only by its return value, isSelfHost and the refused lockMeeting. The UI learns about both changes through IMtgControlEvHandler, not by polling state. So if either change updated the meeting without raising its event, or raised it with the wrong from/to values, both tests would still pass. The first half of each test already proves the pattern: act, sync, then compare the mEvents log. The second half simply stops doing that.

I am keeping the existing log-comparison style rather than adding another handler or counters. The toString comparison already pins both the order and the exact values. Before each later step I clear mEvents, so the assertion sees only what that step caused. If I didn't, the expected string would have to repeat the whole earlier history. Both tests already read state right after the call and before any sync, so the state checks stay where they are. The event checks go after an explicit mMeeting.sync(), because that is how queued callbacks are delivered in these tests.

For the grant test I also pin the state between the two steps. After the grant, ann's permission must be 7 and her reqPermission must be back to 0, which is what the existing comment says happens. Taking right 1 from 7 then gives 6 in state, and the log should read exactly "[perm ann 7>6]" with ann's uid filled in. Today that log is never compared, so an event of 3>6, or no event at all, goes unnoticed.

For the handover, after the password lets self become host, setHost(host) must give hostUid() == host. After sync the log should read "[host self>host]", with the two uids in the opposite order from the earlier "host host>self" entry. I compare it before lockMeeting, so the refusal still comes last, unchanged. No existing assertion is dropped or loosened.

@@ -132,9 +132,14 @@
         // ann joins with 3 and asks for 4; the grant ORs 4 into 3, giving 7, and resets the
         // request to 0.
         assertEquals("[perm " + ann + " 0>3, req " + ann + " 0>4, perm " + ann + " 3>7, req " + ann + " 4>0]", mEvents.toString());
+        assertEquals(7, mMeeting.user(ann).permission);
+        assertEquals(0, mMeeting.user(ann).reqPermission);
+        mEvents.clear();
         assertEquals(0, mControl.removePermission(ann, 1));
-        // Taking right 1 from 7 leaves 6.
+        // Taking right 1 from 7 leaves 6, and the UI hears of it as 7>6.
         assertEquals(6, mMeeting.user(ann).permission);
+        mMeeting.sync();
+        assertEquals("[perm " + ann + " 7>6]", mEvents.toString());
     }
 
     @Test
@@ -153,9 +158,14 @@
         mMeeting.sync();
         assertEquals("[pwd 3, pwd 0, host " + host + ">" + self + "]", mEvents.toString());
         assertTrue(mControl.isSelfHost());
-        // Handing host back makes self a participant again, so locking is refused.
+        // Handing host back makes self a participant again, reported as self>host, so locking
+        // is refused.
+        mEvents.clear();
         assertEquals(0, mControl.setHost(host));
         assertFalse(mControl.isSelfHost());
+        assertEquals(host, mControl.hostUid());
+        mMeeting.sync();
+        assertEquals("[host " + self + ">" + host + "]", mEvents.toString());
         assertEquals(MeetingStandIn.ERROR_NO_PERMISSION, mControl.lockMeeting());
     }
 
